The schools screen gives no trace of what happens while it loads. If setting up the list fails, the exception is silently dropped, and the user just sees an empty screen. If applying a response fails, the user gets a generic toast and the cause is lost. Error codes are received but thrown away. Timeouts and the paging state (page counter, whether more pages may load, how many rows are shown) are never reported. Without that, an empty or stuck list cannot be diagnosed. The screen should write clear diagnostic log output for each load, response, error and timeout, and for each swallowed failure. What the user sees must not change.

Today the activity runs its whole load cycle without leaving a record. `initUi` wraps setup in a try with `catch (Exception ignore)` and an empty body. If the layout manager or the adapter setup throws, the screen stays up with no list, and the cause disappears. `setRefreshOf` swallows exceptions the same way. In `onSchoolsResult`, the catch shows the `tray_again_later` toast, which tells the user something went wrong but keeps the exception itself nowhere. `onError(int code)` receives a code, and its own javadoc admits the value is not examined. `onTimeOut` only shows a toast.

The paging state is the other blind spot. `offset` is decremented on an empty first page, on a missing model and on errors, and the clamping is spread over `lodSchools` and `onError`. `canLoadMore` turns false in three different branches. Whether a list ended up empty because the first page was empty, because the model was null, or because parsing threw is decided by branches that set no visible marker. The user sees the same empty placeholder in all three cases.

I use `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android framework, so this adds no new library. `SchoolBusUtils.makeToast` is the only other reporting channel the file uses, and it is meant for users, not diagnostics. Turning the silent paths into toasts would change what users see, which the task rules out. So every new call writes to the log only, and toasts and visibility stay exactly as they are.

For the swallowed exceptions, `initUi`'s catch parameter becomes `err` and is logged with `Log.e` and the throwable, so the stack trace survives. `setRefreshOf` gets a `Log.w` with its throwable instead of an empty catch. Neither method rethrows, so the "swallowed rather than crashing" behaviour described in the `initUi` javadoc stays true. `lodSchools` logs one line before it shows the loader. The line carries `offset`, `canLoadMore` and the adapter's row count, so a refresh is recognisable by rows=0 and canLoadMore=true right after the listener resets them.

In `onSchoolsResult`, each branch gets its own line. The empty-first-page branch logs that paging stopped, and the null-model branch logs a warning. The append branch logs the received page size next to `Constants.PAGE_SIZE`, which makes the short-page cut-off readable. The catch logs the exception with `Log.e` before the unchanged toast. After `setRefreshOf()`, one summary line reports rows, offset and canLoadMore whichever branch ran. I put it there rather than at the top of the try for a reason. At the top, an `adapter.getItemCount()` on a null adapter would throw inside the try and turn a null-model response into a toast. After the try, the visibility check already calls `adapter.getItemCount()`, so the summary adds no new failure point.

For errors, `onError` logs the code and the offset before rollback as its first statement, and the javadoc sentence "The code value is not examined" becomes "only logged". The handling really still ignores it, but the old wording would now be misleading. `onTimeOut` logs a warning noting that the offset is kept, which matches the javadoc contrast with `onError`. Neither new line touches the adapter, so a missing adapter cannot stop `HideLoader` from running.

Take a first load whose model is an empty list. Today `offset` goes from 0 to -1, `canLoadMore` becomes false, the empty view shows, and nothing else happens. With the new lines, the log first reads "onSchoolsResult: empty response and no rows yet, paging stopped", then "onSchoolsResult: rows=0, offset=-1, canLoadMore=false". The summary shows that the offset is left at -1 here, not clamped. Only `lodSchools` and `onError` clamp it.

Now take a page of 7 schools when `PAGE_SIZE` is 20, as in the existing comment. Today the rows appear and `canLoadMore` silently turns false. Now the log shows "received 7 schools, page size 20", followed by "rows=7, offset=0, canLoadMore=false". That explains why no further page would be requested.

An `onError(500)` at offset 0 now logs "onError: code=500, offset before rollback=0". The offset then drops to -1 and is clamped back to 0 as before. A timeout logs its offset and leaves it untouched.

Behaviour that callers or users notice does not change. `SchoolsActivity` is still started the same way from the complaint screen, and no public name changes. Every toast, visibility switch, offset and flag update stays in its original order. The only imported addition is `android.util.Log`. A test should pin down three things: the empty-first-page and null-model paths still leave the empty view visible with offset -1; a 7-item page still sets canLoadMore to false; and an exception thrown while applying a response still produces the toast. Where practical, it should also check that the matching log lines appear.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class SchoolsActivity extends BaseActivity implements SchoolsView {
+    private static final String TAG = "SchoolsActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.school_rc)
@@ -100,7 +102,10 @@
             adapter = new SchoolsAdapter(this, new ArrayList<>());
             mSchoolsRecycleView.setAdapter(adapter);
             lodSchools();
-        } catch (Exception ignore) {
+        } catch (Exception err) {
+            // The screen still stays up without a list, but the cause of the failed setup is
+            // recorded instead of vanishing.
+            Log.e(TAG, "initUi: failed to set up the schools list", err);
         }
     }
 
@@ -112,6 +117,8 @@
         if (offset < 0) {
             offset = 0;
         }
+        Log.d(TAG, "lodSchools: requesting schools, offset=" + offset + ", canLoadMore=" + canLoadMore
+                + ", rows=" + adapter.getItemCount());
         SchoolBusUtils.ShowLoader(this, getString(R.string.loading));
         SchoolsPresenter schoolsPresenter = new SchoolsPresenter(this);
         schoolsPresenter.getAllSchools();
@@ -125,7 +132,8 @@
         try {
             if (swipe_container.isRefreshing())
                 swipe_container.setRefreshing(false);
-        } catch (Exception ignore) {
+        } catch (Exception err) {
+            Log.w(TAG, "setRefreshOf: could not stop the refresh spinner", err);
         }
     }
 
@@ -140,6 +148,7 @@
                 if (schoolDTOListModel.getModel().size() == 0 && adapter.getItemCount() == 0) {
                     offset--;
                     canLoadMore = false;
+                    Log.d(TAG, "onSchoolsResult: empty response and no rows yet, paging stopped");
                 } else {
                     // Example: with PAGE_SIZE 20, a page of 7 schools is treated as the last one.
                     if (schoolDTOListModel.getModel().size() < Constants.PAGE_SIZE)
@@ -148,16 +157,24 @@
                         afterLoad = true;
                     }, 2000);
                     adapter.addToList(schoolDTOListModel.getModel());
+                    Log.d(TAG, "onSchoolsResult: received " + schoolDTOListModel.getModel().size()
+                            + " schools, page size " + Constants.PAGE_SIZE);
                 }
             } else {
                 offset--;
                 canLoadMore = false;
+                Log.w(TAG, "onSchoolsResult: response has no model, paging stopped");
             }
         } catch (Exception err) {
+            Log.e(TAG, "onSchoolsResult: failed to apply the response", err);
             SchoolBusUtils.makeToast(getString(R.string.tray_again_later), Constants.FANCYERROR);
 
         }
         setRefreshOf();
+        // One summary line per response, whatever branch ran, so the paging state can be followed
+        // across loads and refreshes.
+        Log.d(TAG, "onSchoolsResult: rows=" + adapter.getItemCount() + ", offset=" + offset
+                + ", canLoadMore=" + canLoadMore);
 
         // The visibility decision uses the adapter's total row count, not the latest page. Earlier
         // rows stay visible after an empty or failed response.
@@ -188,10 +205,11 @@
 
     /**
      * Rolls back the page counter for the failed request and clamps it at zero. The code value is
-     * not examined.
+     * only logged; it does not change how the error is handled.
      */
     @Override
     public void onError(int code) {
+        Log.w(TAG, "onError: code=" + code + ", offset before rollback=" + offset);
         setRefreshOf();
         offset--;
         SchoolBusUtils.HideLoader();
@@ -210,6 +228,7 @@
      */
     @Override
     public void onTimeOut() {
+        Log.w(TAG, "onTimeOut: request timed out, offset=" + offset + " kept");
         setRefreshOf();
 
         SchoolBusUtils.HideLoader();
